A ranking request can only ever ask for the top of the list. The builder always sends offset 0, so the one way to get more entries is to raise the number of hits and download the earlier ones again. Callers should be able to start a ranking at any position, carry on page by page without gaps or repeats even when the page size changes, and judge from the number of entries received whether another page is worth asking for. A negative start should be refused. Requests from callers who do none of this must stay as they are.

The builder already has the notion of a position in the ranking: it holds a private offset, initialised to 0, and build() sends it as the "offset" POST parameter next to "hits". Nothing lets a caller change it, and its own comment says so. The wire format therefore supports slices, but the Java side only ever asks for the first one.

The number of hits is different. It is a public field that defaults to 100 and can be changed before build(). A caller who wants entries 101 to 200 can set it to 200, but that fetches the first hundred a second time. For a list that grows as the user scrolls, each step costs more than the last. Moving the offset is the natural answer.

The smallest step would be to make offset public like hits. That gets the value out, but it leaves every caller to work out where the next page begins, and that sum is easy to get wrong. I want the arithmetic in one place, next to the two numbers it depends on, so I give the builder a startAt() for an explicit position and a nextPage() for continuing.

The obvious nextPage() adds the current hits to the offset. It fails as soon as the page size changes between pages, which a public field invites. Say the first request is built with offset 0 and hits 100, and the caller then sets hits to 20 for smaller follow-up pages. Adding the current value gives offset 20, and the second page repeats entries that already arrived. The step has to be the size of the page that was really requested, not the size of the one about to be requested.

So the request itself remembers the offset and hits it was built with, in final fields, and getNextOffset() derives the end of its slice from them. In build() the builder stores that value in nextOffset, and nextPage() only moves offset there. In the example above the second request then asks for offset 100 with 20 hits, and the one after it for offset 120. The caller can change hits whenever it likes without opening a gap or an overlap.

Another option is a method on the request that returns a fresh builder for the following slice. I decide against it because Builder extends GMRequestBuilder, which probably carries state of its own that feeds buildUrl(). A new builder would have to copy that state, and this class has no sure way of knowing all of it. Reusing the same builder keeps the category, mall, period and anything inherited exactly as they were, and it also rules out continuing one ranking from the position of another.

Not every caller can hold on to a builder. The existing service code creates a new one inside a static method for each ranking it requests, so a paged version of that would naturally pass a position in. That is what startAt() together with getNextOffset() is for: a caller keeps one integer and hands it to a new builder later. With startAt(250) and the default hits, the request asks for offset 250 and 100 hits, and its next offset is 350.

Retrying matters too, since a page can fail on a mobile network. Because build() leaves offset alone and only updates nextOffset, calling build() again without nextPage() asks for the same slice. Calling nextPage() twice with no build() in between also does no harm, as both calls move to the same place. A version that advanced inside build() would silently skip a page on every retry, which is why moving on stays a separate, explicit step.

startAt() sets nextOffset as well as offset. Without that, a builder that had already produced a request and was then sent back to position 0 would jump to the old end if nextPage() came before the next build(). With it, startAt(0) followed by nextPage() still means position 0. For the same reason nextOffset begins at the first offset, so a loop may call nextPage() before every build(), including the first, and still begin at the top.

A paging caller also needs a way to stop. I can't read a total from the result here, so the request offers mayHaveNextPage(received), which compares the count that came back with the hits asked for. With 100 hits and 37 entries it answers false; with 100 entries it answers true. A ranking whose length is an exact multiple of the page size costs one more request, which comes back empty and then answers false. If the server caps hits below what is asked for, a short page would look like the last one, so that limit still has to be checked before anyone uses large values.

Odd numbers need a decision. A negative offset has no meaning, and startAt() throws IllegalArgumentException with the value in the message. The hits field is not checked today and goes out as it stands, and I keep that, since tightening it would change what existing code can do. Instead getNextOffset() counts a zero or negative hits as no progress, so the position never runs backwards. It adds in long and caps the sum at Integer.MAX_VALUE, so a caller who sets hits to a huge number to mean everything does not end up with a negative offset on the next page.

The existing three-argument constructor is protected, so a subclass could be calling it. I keep it and let it hand on the first offset and the default hits, the same values an untouched builder uses. A second protected constructor takes the two numbers, and build() uses that one. The default of 100 moves into a constant so that the builder and the older constructor cannot drift apart.

For code that pages nothing, the traffic is the same: a new builder still sends "0" for the offset and "100" for the hits, through the same setPostParam calls. build() keeps its signature, and hits stays a public field. The comment saying the offset cannot be set from outside becomes false, so it has to be rewritten, and the builder's description should say that it can be reused for further pages.

Tests should pin the positions rather than the plumbing. A fresh builder yields a next offset of 100; changing hits to 20 and calling nextPage() yields 120; building again without nextPage() yields the same value once more. Beyond that I would cover startAt(-1) throwing, hits of 0 leaving the position where it is, the cap at Integer.MAX_VALUE, and mayHaveNextPage() on either side of the requested count. Whether the server counts the offset in entries, as the pairing with hits suggests, is probably right but deserves one check against the real service.

@@ -12,9 +12,23 @@
 
 /**
  * POST ranking request. Unlike the other requests here, it maps the raw response straight onto
- * GMRankingResult without checking the status.
+ * GMRankingResult without checking the status. Each request covers one slice of the ranking, given
+ * by an offset and a number of hits, and knows where the following slice begins.
  */
 public class GMRankingRequest extends RaeBaseRequest {
+
+    /**
+     * The offset of the top of the ranking, where a new builder starts.
+     */
+    private static final int FIRST_OFFSET = 0;
+
+    /**
+     * The number of results a builder asks for unless told otherwise.
+     */
+    private static final int DEFAULT_HITS = 100;
+
+    private final int offset;
+    private final int hits;
 
     @Override
     public final Object parseResponse(String jsonString) throws JsonSyntaxException, JSONException, VolleyError {
@@ -33,7 +47,42 @@
      * @param errorListener <code>ErrorListener</code>
      */
     protected GMRankingRequest(Settings settings, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(settings, listener, errorListener, FIRST_OFFSET, DEFAULT_HITS);
+    }
+
+    /**
+     * Same as above, for settings that ask for a given slice of the ranking.
+     *
+     * @param settings      <code>Settings</code> The url parameters, etc..
+     * @param listener      <code>Listener<GMRankingResult></code> the listener.
+     * @param errorListener <code>ErrorListener</code>
+     * @param offset        <code>int</code> the offset sent in the settings
+     * @param hits          <code>int</code> the number of results sent in the settings
+     */
+    protected GMRankingRequest(Settings settings, Response.Listener listener, Response.ErrorListener errorListener,
+                               int offset, int hits) {
         super(settings, listener, errorListener);
+        this.offset = offset;
+        this.hits = hits;
+    }
+
+    /**
+     * Returns the offset directly after the slice this request asks for. It never lies before the
+     * offset of this request, and is capped at Integer.MAX_VALUE.
+     * @return offset <code>int</code>
+     */
+    public final int getNextOffset() {
+        final long next = (long) offset + Math.max(hits, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A page with fewer results than requested is
+     * taken to be the last one.
+     * @param received <code>int</code> the number of results this request brought back
+     */
+    public final boolean mayHaveNextPage(int received) {
+        return hits > 0 && received >= hits;
     }
 
     /**
@@ -102,7 +151,8 @@
     }
 
     /**
-     * GMRankingRequest Builder
+     * GMRankingRequest Builder. It can be used for several requests: calling build() again repeats
+     * the same slice of the ranking, calling nextPage() first moves on to the following one.
      */
     public static class Builder extends GMRequestBuilder<Builder> {
         /**
@@ -114,15 +164,21 @@
         private String mallId;
         private String period;
         /**
-         * The offset cannot be set from outside, so every request asks for the first page,
-         * starting at offset 0.
-         */
-        private int offset = 0;
+         * Where the next request starts. It is the top of the ranking until startAt() or
+         * nextPage() moves it.
+         */
+        private int offset = FIRST_OFFSET;
+
+        /**
+         * Where nextPage() moves to: the end of the slice built last, or the current offset if
+         * nothing has been built from there yet.
+         */
+        private int nextOffset = FIRST_OFFSET;
 
         /**
          * The field is public so callers can change it before build(); it defaults to 100 results.
          */
-        public int hits = 100; // Default value
+        public int hits = DEFAULT_HITS; // Default value
 
         /**
          * Constructor
@@ -137,6 +193,29 @@
             this.category = category;
             this.mallId = mallId;
             this.period = period;
+        }
+
+        /**
+         * Makes the next request start at the given offset, 0 being the top of the ranking.
+         *
+         * @param offset <code>int</code> must not be negative
+         */
+        public final Builder startAt(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.nextOffset = offset;
+            return this;
+        }
+
+        /**
+         * Makes the next request start directly after the one built last. The hits may be changed
+         * between pages, since the step is the size of the page that was built.
+         */
+        public final Builder nextPage() {
+            this.offset = nextOffset;
+            return this;
         }
 
         public final GMRankingRequest build(Response.Listener<GMRankingResult> listener, Response.ErrorListener errorListener) {
@@ -149,7 +228,9 @@
             // Every parameter, numbers included, is sent as a string POST parameter.
             settings.setPostParam("offset", String.valueOf(offset));
             settings.setPostParam("hits", String.valueOf(hits));
-            return new GMRankingRequest(settings, listener, errorListener);
+            final GMRankingRequest request = new GMRankingRequest(settings, listener, errorListener, offset, hits);
+            nextOffset = request.getNextOffset();
+            return request;
         }
     }
 }
